On the second password reset screen, a mistake in the two password fields only surfaces after the user taps confirm, and then only as a toast that disappears without showing which field is wrong. Since users are typing a new password twice, they should learn that the confirmation has gone wrong while typing it, without being nagged while it is merely incomplete. When confirm is refused, the field at fault should carry the same message and receive focus, and the mark should go away once the user corrects it. The existing toasts, their order and the request stay unchanged.

Today `reset()` is the only place that looks at what was typed. It reads both fields and runs three checks in order: empty, mismatch, `checkPassword`. Each failing check shows a toast and returns. `initListener` wires only the back arrow and the debounced confirm button, so nothing reacts while the user is typing.

That is awkward for a screen whose whole job is entering a password twice. The toast is gone after a moment, and it never says which of the two fields needs attention. If the fields mask their input, as they probably do, the user cannot spot the slip by looking either, so the likely reaction is to clear both fields and start over.

Take `Renew2024` in the first field and `Renwe2024` in the second. With the present lines the user types all nine characters of the confirmation, taps confirm, and gets the `passwords_entered_no_same` toast with no trace left on the form. With the new lines the second field is marked at the fourth character, because `Renw` is no longer the beginning of `Renew2024`. Deleting the `w` leaves `Ren`, which is a beginning again, so the mark disappears.

That example also explains the rule for the live check. Comparing the two texts for equality on every keystroke would mark the confirmation from its first character until its last, which is noise. I use `newPassword.startsWith(newPassword2)` instead: an incomplete confirmation that is right so far stays clean, an empty one stays clean too, and the first wrong character is reported at once. The strict comparison in `reset()` remains the one that decides whether the reset may go ahead.

The incomplete case therefore still has to be caught on confirm. With `Renew2024` and `Renew202` there is no mark during typing, since the second text is a prefix of the first. Tapping confirm finds the two unequal, shows the same toast as now, marks the second field and moves the focus there. Typing the missing `4` then clears the mark, because the live check runs after every change.

For the mark itself I use the platform's own `error` property on `TextView`. It needs no new layout element and no new text, because the three strings the toasts already use fit the fields equally well. Disabling the confirm button until the input is valid would be the other obvious route, but it would make the empty and mismatch toasts unreachable and leave the user guessing why the button is dead. I keep the toasts, so whoever relies on them sees what they see today. I should still check on a device that the error icon does not collide with anything the layout draws at the end of the fields.

The first field has to be watched as well as the second. If the user goes back and changes the password after filling in the confirmation, a confirmation that was right becomes wrong, or the other way round, so an edit in either field has to redo the comparison. An edit in the first field also clears that field's own error, since the empty or `checkPassword` message was about the previous text. An edit in the second field leaves the first field's error alone, because that password has not changed. One consequence is that a confirmation typed while the first field is still empty is marked immediately; the two do differ at that point, and the mark goes away when the first field catches up.

I do not run `checkPassword` during typing. A half-typed password would probably fail it on nearly every keystroke, and its message would then be on screen almost all the time. It keeps its place as the third check on confirm, and its failure now marks the first field. The empty check marks the first field as well, and only the mismatch check points at the confirmation.

The three refusals now do the same three things, so they go through one small helper that takes the field and the string resource. A second helper attaches a `TextWatcher` and runs an action after each change, which keeps the two empty callbacks in one place. The comments need to follow: the one above `reset()` says a failing check shows its toast, which is no longer the whole story, and the header comment should mention the check during typing.

`ResetPasswordActivity` refers to this screen by class and a test reaches it as the step after that one; neither is affected, as no public name changes. A test should pin down that `Renw` against `Renew2024` sets the error on `etPassword2` and `Ren` leaves it null, that changing `etPassword` afterwards re-evaluates the confirmation, and that confirming `Renew202` shows the toast, marks `etPassword2` and gives it the focus. It should also confirm with an empty first field and check that the error lands on `etPassword` and vanishes on the next input there.

@@ -2,10 +2,14 @@
  * Completes the password reset with the smsToken passed by ResetPasswordActivity. initView reads
  * the token, and the confirm button, debounced to one tap per 1000 ms, runs reset(). reset()
  * validates the two password fields locally and sends the token together with an MD5 digest of the
- * new password. On success it closes itself and the first reset screen.
+ * new password. On success it closes itself and the first reset screen. While the user types, the
+ * confirmation field is marked as soon as it can no longer become equal to the new password.
  */
 package com.renvenor.estep.module.mine.setting
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -37,6 +41,12 @@
 
     override fun initListener() {
         binding.include3.ivBack.setOnClickListener { finish() }
+        watchText(binding.etPassword) {
+            // An error set on confirm was about the previous text.
+            binding.etPassword.error = null
+            updateMismatchError()
+        }
+        watchText(binding.etPassword2) { updateMismatchError() }
         ClickUtils.applySingleDebouncing(
             binding.btnConfirm, 1000
         ) {
@@ -44,25 +54,62 @@
         }
     }
 
+    /** Runs action after every change of the field's text. */
+    private fun watchText(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation once it differs from the beginning of the new password. A confirmation
+     * that is only incomplete is not marked here; reset() catches it.
+     */
+    private fun updateMismatchError() {
+        val newPassword = binding.etPassword.text.toString()
+        val newPassword2 = binding.etPassword2.text.toString()
+        binding.etPassword2.error = if (newPassword.startsWith(newPassword2)) {
+            null
+        } else {
+            getString(R.string.passwords_entered_no_same)
+        }
+    }
+
+    /** Shows the message as a toast and on the field at fault, and moves the focus there. */
+    private fun rejectField(field: TextView, tipRes: Int) {
+        val tip = getString(tipRes)
+        showToast(tip = tip)
+        field.error = tip
+        field.requestFocus()
+    }
+
     /**
      * Checks run in order (empty, mismatch, then checkPassword), and the first failing check shows
-     * its toast and stops the reset.
+     * its toast, marks and focuses the field at fault, and stops the reset.
      */
     private fun reset() {
         val newPassword = binding.etPassword.text.toString()
         val newPassword2 = binding.etPassword2.text.toString()
         if (newPassword == "") {
-            showToast(tip = getString(R.string.password_cannot_be_empty))
+            rejectField(binding.etPassword, R.string.password_cannot_be_empty)
             return
         }
 
         if (newPassword != newPassword2) {
-            showToast(tip = getString(R.string.passwords_entered_no_same))
+            rejectField(binding.etPassword2, R.string.passwords_entered_no_same)
             return
         }
 
         if (!checkPassword(newPassword)) {
-            showToast(tip = getString(R.string.register_password_require))
+            rejectField(binding.etPassword, R.string.register_password_require)
             return
         }
 
